On the account login/register form, pressing the keyboard's Done or Enter key in the password field does not submit, so the player has to close the keyboard and tap the button. Finishing the password entry should submit the form the same way the button does. It must not start a second request while one is already running.

Right now the form can only be submitted by tapping the submit button. onCreateView wires click listeners onto submitBtn, switchModeTv and forgetPwdTv, but nothing listens on pwdEt. Typing the password and pressing the keyboard's action key therefore does nothing useful. On a small screen the keyboard often covers the button, so this costs the player an extra step on every login or registration.

I want to attach an editor-action listener to pwdEt and request the Done action for it. That action then goes down the same path as a button tap: checkPresenter() and then presenter.submit(). The presenter probably calls back into doLogin, as the button path does, so login and register mode keep working without extra code. doLogin reads isLoginMode at that moment. I considered simply calling onClick(submitBtn) from the listener, but I don't think it is safe. onClick does not look at the button's enabled state, and doLogin disables the button precisely to block a second request until hideLoading turns it back on. So the listener checks submitBtn.isEnabled() itself before it submits.

For edge cases, some keyboards send a hardware Enter key event and not the Done action id. I treat an ACTION_DOWN of KEYCODE_ENTER as equivalent, and I guard against a null event, which is what IME actions usually pass. While the button is disabled the key is still consumed and returns true, so the keyboard does not try to move focus or insert anything, but no request starts. A missing presenter falls back to the existing parameter-error toast from checkPresenter. This needs imports for KeyEvent and EditorInfo. A test should pin down three cases: Done with an idle form calls submit exactly once, Done during loading calls nothing, and other action ids return false.

Here is an example. The player types an account and a password and presses Done while the form is idle. Today nothing is submitted. With the listener, presenter.submit() runs once, just as a button tap would. If they press Done again right after, while doLogin has disabled submitBtn, today nothing happens either. With the listener the key is swallowed and no second authenticate call is made.

@@ -10,9 +10,11 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,23 @@
         submitBtn.setOnClickListener(this);
         switchModeTv.setOnClickListener(this);
         forgetPwdTv.setOnClickListener(this);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as the submit button; ignored while doLogin keeps the button
+                    // disabled.
+                    if (submitBtn.isEnabled() && checkPresenter()) {
+                        presenter.submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Bundle bundle = getArguments();
         if (bundle != null) {
